The address and port form gives no sign when what has been typed cannot be used. An empty address or a bad port only shows up later, when the panel is asked for its address and hands back nothing, so the user cannot tell which of the two fields is at fault. Each field should show by its background colour that its own content is unusable, both when the form opens and while the user types, and look normal again once corrected. Typing must not be blocked, and the values the panel returns must stay as they are.

The form holds two plain text fields, and nothing happens while the user types in them. Checking takes place only when somebody calls a getter. The return line of getAddress gives null in two different situations: when the trimmed address is empty, and when getPort is negative. Those two causes collapse into a single null, and neither leaves any trace on screen.

That matters because of how the panel is used. IpAddressDialog asks isChanged, and it tests getAddress for null before it passes the address and port on to EthernetOptionDevice. A typing mistake in the port therefore makes the address null as well, and the entry is probably dropped without much explanation. The user may have typed a perfectly good address and has no hint that the other field is the culprit. The panel is the only place that knows which field is wrong, so the hint belongs here.

I want the mark to follow the text, so a DocumentListener on each field's document is the natural hook. An action listener would react only to Enter, and a focus listener only on leaving the field, which is late if the user goes straight to a button. One listener instance can serve both documents, because recomputing both fields is two cheap checks. Plain text documents report insertions and removals; changedUpdate concerns attributes, but the interface demands it, and having it do the same is harmless.

An alternative is a document filter or formatted field that refuses bad input. I decide against it: a port passes through unusable states while being edited, for instance when it is cleared before a new one is typed, and refusing those makes the field awkward. It would also alter what the getters can be asked to read. A message beside the field would be more explicit, but it needs new text in the resource bundle, which lives outside this class. A background colour needs no translation. I prefer background to foreground because an empty field has no characters to colour, and emptiness is exactly one of the cases to show.

The address check must not go through getAddress. With the address 10.0.0.5 and the port text 55x5, getPort gives -1 and getAddress gives null, so marking the address whenever getAddress is null would colour both fields and repeat today's confusion. Testing the trimmed address text for length on its own leaves the address field normal and colours only the port. For the port, getPort already returns -1 for anything invalid, so I reuse it and the mark cannot drift from what callers are told.

Taking that example through: today both fields look ordinary with 10.0.0.5 and 55x5, and the caller gets null. Afterwards the caller still gets null, but the port field turns pale red as soon as the x goes in. When the user removes it and the text reads 555, the removal event runs the check again, getPort gives 555, and the normal background returns. With an address field of three spaces and port 5555, trimming leaves nothing, so the address field is coloured and the port field is not.

The opening state needs a decision too. The fields are filled through their constructors, before any listener is attached, so no event arrives for the initial text. If the panel is opened with a null address, the field starts as an empty string, and without an explicit first check it would look fine until the first keystroke. I run the check once at the end of the listener setup, so a blank address is coloured from the start. That is visible to anyone opening the form without a configured address, and it is consistent, since getAddress would refuse that state as well.

To restore the look I have to remember the colour the field had. Setting the background to null would make the field take its parent's colour, which is usually the grey of a panel and not that of a text field. Both fields are created the same way, so reading it once from the address field is enough, provided it happens before the first check. The pale red is fixed, which assumes dark text; under a dark theme the contrast would still have to be checked. Setting a background from inside a document notification is safe, because it does not touch the document.

The file's opening comment contrasts the getters' checking with checking on entry, which would mislead once the fields react to typing, so it has to be reworded. A test should build the panel with a null address and expect the address field alone to be coloured, then edit each field into and out of an unusable state and compare the two backgrounds. It should also pin down that a bad port leaves the address field normal while getAddress still returns null.

@@ -1,14 +1,15 @@
 /*
  * Two-field form for address and port. The initial values are kept so changes can be reported, and
- * the getters validate the current text on every call rather than on entry. getAddress refuses the
- * address when the port is invalid, so a caller that gets a non-null address also has a valid
- * port.
+ * the getters validate the current text on every call. Typing is never blocked: a field whose text
+ * cannot be used only gets a coloured background. getAddress refuses the address when the port is
+ * invalid, so a caller that gets a non-null address also has a valid port.
  */
 package com.dradara.esra.comm.ui;
 
 import com.dradara.data.Address;
 import com.dradara.util.KBResourceBundle;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user edit the address and port of the Ethernet device.
@@ -23,6 +26,12 @@
 public class EthernetOptionDevicePanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Background of a field whose text cannot be used. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+    /** Background the fields have when their text can be used. */
+    private final Color normalBackground;
 
     private final String initialAddress;
 
@@ -39,6 +48,28 @@
         this.initialPort = port;
         addressField = new JTextField(initialAddress, 15);
         portField = new JTextField(Integer.toString(port), 6);
+        // Both fields are created alike, so one background serves for both.
+        normalBackground = addressField.getBackground();
+        DocumentListener marker = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markInvalidFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markInvalidFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markInvalidFields();
+            }
+        };
+        addressField.getDocument().addDocumentListener(marker);
+        portField.getDocument().addDocumentListener(marker);
+        // The initial texts raise no event, so they are checked here.
+        markInvalidFields();
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.anchor = GridBagConstraints.WEST;
@@ -64,6 +95,17 @@
     }
 
     /**
+     * Colours the background of each field whose own text cannot be used, and gives the normal
+     * background back to a field whose text can.
+     */
+    private void markInvalidFields() {
+        // getAddress is no help here, it is also null when only the port is wrong.
+        boolean addressEmpty = addressField.getText().trim().length() == 0;
+        addressField.setBackground(addressEmpty ? INVALID_BACKGROUND : normalBackground);
+        portField.setBackground(getPort() < 0 ? INVALID_BACKGROUND : normalBackground);
+    }
+
+    /**
      * @return the port entered, or -1 when it is not a valid port
      */
     public int getPort() {
